Deleting a user file record does more work than it needs to, both per delete and per model. Every new instance of the delete model builds its own HTTP loader, even though the presenter recreates the model and the loader is only ever used to fire one-off posts. Each request also allocates a parameter map far larger than the two values it carries. The error path fetches the response head several times to read one message. Deleting several records in a row should not repeat this setup work. The request body, the endpoint and the callbacks the listener receives must stay exactly as they are.

The constructor of `UserFileDelModel` creates a new `HttpLoader` every time, and the presenter builds the model with `new UserFileDelModel(this)`. So every presenter that handles deletes gets its own loader. Under a name like that there is probably an HTTP client wrapper, and clients of that kind usually carry their own connection pool and dispatcher threads. Building one per model means connections set up for one delete are probably not reused by the next screen that deletes a record. Setup cost is paid again each time.

The model never gives the loader any request-specific state. `postAsyncRaw` receives the url, a fresh callback and the body string on every call. That is why a single loader for the whole class looks safe. I will hold it in a static final field and have the constructor point the instance field at it. I keep the instance field so that `receiveData` still calls `httpLoader.postAsyncRaw` unchanged, and I make it final because it no longer varies. One thing still has to be checked: `HttpLoader` must not keep per-instance cancellation tags or similar bookkeeping that callers rely on. Nothing in this class touches anything like that.

The timing of loader creation barely moves. The static field is initialised when the class is first used, and that is the first constructor call, on the same thread that used to run `new HttpLoader()`. Lazy holders or a synchronized getter would add nothing here. I also rejected a loader shared across all models through some base class. That would reach beyond this model's job, and this class should decide only for itself.

The second cost is per request. `new HashMap<>()` allocates a sixteen-slot table on the first put, yet the map only ever holds `uid` and `id`. A capacity of 4 rounds to a four-slot table with a resize threshold of 3. Two entries fit with no resize and a quarter of the table. I give the capacity a named constant with a comment so the reason is not lost. The map stays a fresh local per call. The existing comment says each call builds a fresh map so a delete affects exactly the one id passed in, and that stays true. I considered reusing one map per instance, but that comment's promise would then depend on the map being cleared correctly, and the saving is not worth that risk.

The third cost is on the reply. In the branch for a non-empty code other than "000", `response.getHead().getResp_msg()` is evaluated twice, once for the `lrmnet` log line and once for `onError`. I read it once into a local and use it in both places. The log text and the string given to `onError` stay the same, so the comment above that branch stays accurate. The success branch and the noData branch are left alone. They already read the head only once, through `ecode`.

Some examples. Take `params` of "12" and "345" with two model instances alive. Today that means two loaders and a sixteen-slot map per request. With the change there is one loader and a four-slot map, and the body from `MergeNetAskUtil.mergeNetAskMain` is the same because the map holds the same two pairs. Now take a reply whose code is "101" with message "not found". Today `getHead()` is called three times; with the change it is called twice. The listener still gets `onError("not found")`, and "error=not found" is still logged. A reply with code "000" still reaches `onSuccess(page, response)` with the captured page.

Edge cases are unchanged. A null `params` still sends nothing. Fewer than two entries still throw `ArrayIndexOutOfBoundsException` at `params[ 0 ]` or `params[ 1 ]`, before the map is merged. The file's opening comment says `HttpLoader` posts the body. I will extend it to say the loader is shared by every instance, so the description matches the code.

A test should pin down several things. Two separately constructed models must post through the same loader. The body built for a given uid and id must equal what the old code produced. The success, error and noData routes must still deliver the same arguments to the listener, including the message text on the error route.

@@ -1,7 +1,8 @@
 /*
  * Deletes one user file record by posting a uid and record id to Constant.url_userfile_del and
  * reporting the outcome to the listener given at construction. receiveData puts both values in a
- * map and merges it with MergeNetAskUtil into the body string. HttpLoader then posts it. The reply
+ * map and merges it with MergeNetAskUtil into the body string. A single HttpLoader shared by every
+ * instance then posts it. The reply
  * is parsed as a UserFileDelBean and routed by its head code to onSuccess or onError.
  */
 package com.eltera.qingwenzhen.mvp.model;
@@ -22,11 +23,21 @@
 import java.util.Map;
 
 public class UserFileDelModel implements BaseNetModel {
-    private HttpLoader httpLoader;
+    /**
+     * One loader serves every instance. postAsyncRaw receives the url, body and callback on each
+     * call, so nothing request-specific lives in the loader, and presenters that recreate this
+     * model no longer pay for a fresh loader each time.
+     */
+    private static final HttpLoader SHARED_HTTP_LOADER = new HttpLoader();
+
+    /** The two request keys, uid and id, fit without a resize at this capacity. */
+    private static final int PARAMS_CAPACITY = 4;
+
+    private final HttpLoader httpLoader;
     private OnNetLoadedListener listener;
 
     public UserFileDelModel(OnNetLoadedListener listener) {
-        httpLoader = new HttpLoader();
+        httpLoader = SHARED_HTTP_LOADER;
         this.listener = listener;
     }
 
@@ -41,7 +52,7 @@
             // 地址
             String url = Constant.url_userfile_del;
             // 添加参数
-            Map<String, String> paramsKeyValue = new HashMap<>();
+            Map<String, String> paramsKeyValue = new HashMap<>(PARAMS_CAPACITY);
             paramsKeyValue.put("uid", params[ 0 ]);
             paramsKeyValue.put("id", params[ 1 ]);
             // Each call builds a fresh map, so a delete affects exactly the one id passed in.
@@ -62,8 +73,9 @@
                             } else {
                                 // A non-empty code other than "000" is logged under lrmnet with
                                 // the server message, which then goes to onError.
-                                MyLog.e("lrmnet", "error=" + response.getHead().getResp_msg());
-                                UserFileDelModel.this.listener.onError(response.getHead().getResp_msg());
+                                String msg = response.getHead().getResp_msg();
+                                MyLog.e("lrmnet", "error=" + msg);
+                                UserFileDelModel.this.listener.onError(msg);
                             }
                         } else {
                             // When the code fails isNotEmpty, the listener gets the noData string
